The picture tests for the camera proxy cover less than they seem to. The takePicture test claims the app's jpeg callback only fires once the handler runs, but nothing checks that the bytes are still absent before the main looper idles. Only one picture is ever delivered, so a proxy that wrapped the callback correctly only the first time would pass. The no-camera test checks the jpeg callback alone and ignores shutter, raw and postview. I want coverage for deferred delivery, for a second picture taken after the first, and for all four callbacks staying unset without a camera.

Today `takePictureHandsTheCameraRebuiltCallbacks` runs a `t$1`, reads `mJpegCallback` back from the camera, calls `onPictureTaken` with `{1, 2, 3}`, idles the main looper and then asserts that `jpeg[0]` holds those bytes. The comment above the idle says the bytes reach `jpeg[0]` only after the post runs. Nothing tests that. If the wrapped callback called the `t$b` directly instead of posting to the handler, `jpeg[0]` would already be `{1, 2, 3}` before the idle and the test would still pass. The claim in the comment is the very thing that separates a handler-bound wrapper from a plain forwarder, so it deserves its own assertion.

The sharpest fix is an `assertNull(jpeg[0])` between the `onPictureTaken` call and the idle. `jpeg` is an instance field, and JUnit builds a fresh test instance per method, so its slot starts null in every test. Under the current lines `jpeg[0]` is null at that point only if the wrapper really posts. Under the new lines that becomes a checked fact. The later `assertArrayEquals(picture, jpeg[0])` still proves the post carries the right bytes.

The second gap is repetition. The picture test runs `t$1` once and delivers one picture. A proxy is used for many shots, and each `t$1.run()` hands the camera a newly built jpeg wrapper. I want a test that takes one picture with `{1, 2, 3}`, checks it arrives, runs a second `t$1` with the same `t$b`, delivers `{4, 5}` through whatever callback the camera now holds, and checks that `jpeg[0]` is now `{4, 5}`. Under the present tests a wrapper that only worked once, or a camera still holding the first wrapper with some stale state, would go unnoticed. The existing test already runs `t$1` and then `t$2` against the same camera, so running the picture path twice in a row is known to work in this setup.

Both the old test and the new one need the same three steps: fetch `mJpegCallback`, call `onPictureTaken`, then idle the main looper. I add a small private helper `deliverPicture(byte[])` next to `callback` so the new test reads cleanly. I do not route the existing test through it. That test needs the assertion between the call and the idle, and a helper that does both at once would hide exactly the moment being checked. Keeping that one inline is deliberate.

The third gap is in `withoutCameraNothingIsTakenOrPushed`. With `proxy.c` set to null it runs `setParameters`, `updateParameters`, `t$1` and `t$2`, then checks that `i` is still null and `mJpegCallback` is unset. If the guard on the camera were weakened so that `takePicture` ran with null shutter and raw callbacks, the jpeg field might stay unset while the others filled in. In the takePicture test those others are filled with `t$e` and `t$d` objects even though null was passed. So in the no-camera case `mShutterCallback`, `mRawImageCallback` and `mPostviewCallback` should all be checked for null too. The comment before the calls says only that no jpeg callback is set, and it has to be widened to say that no callback is set.

Other cases were in reach, but I leave them alone. I could pass a null `t$b` to `t$1`, or non-null shutter and raw callbacks, or have `updateParameters` overwrite an already set `i`. Nothing in the current tests states what the proxy should do there. The three additions above rest only on behaviour the file already asserts or describes in its comments.

On values: under the present lines, a non-posting wrapper gives `jpeg[0] == {1, 2, 3}` before the idle, and the test passes. Under the new lines the same wrapper fails at the `assertNull`. For repetition, a first shot of `{1, 2, 3}` and a second of `{4, 5}` must leave `jpeg[0]` equal to `{4, 5}` after the second idle. Any wrapper that drops later pictures, or that sends a cached first array, fails there. No check is dropped or loosened, and no new imports are needed: `assertNull`, `assertArrayEquals`, `shadowOf` and `ReflectionHelpers` are already imported.

@@ -59,6 +59,15 @@
         return ReflectionHelpers.getField(camera, field);
     }
 
+    /**
+     * Hands picture to the jpeg callback the camera currently holds, then idles the main looper so
+     * that any post made by a wrapped callback has run.
+     */
+    private void deliverPicture(byte[] picture) {
+        ((Camera.PictureCallback) callback(camera, "mJpegCallback")).onPictureTaken(picture, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setParametersPushesTheCachedOnesAndUpdateParametersRereads() {
         // Camera 1's Parameters are a different object from camera 0's, so assertSame shows that
@@ -90,6 +99,7 @@
         ((Camera.PictureCallback) callback(camera, "mJpegCallback")).onPictureTaken(picture, camera);
         // Idling the main looper runs the post made by the wrapped callback, and only then do the
         // bytes reach jpeg[0].
+        assertNull(jpeg[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(picture, jpeg[0]);
 
@@ -101,9 +111,24 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirstOnTheAppCallback() {
+        new t$1(proxy, handler, null, null, null, jpegCallback).run();
+        byte[] first = {1, 2, 3};
+        deliverPicture(first);
+        assertArrayEquals(first, jpeg[0]);
+
+        // Running t$1 again hands the camera a fresh wrapped callback, and the next picture taken
+        // through it replaces the first on the app's callback.
+        new t$1(proxy, handler, null, null, null, jpegCallback).run();
+        byte[] second = {4, 5};
+        deliverPicture(second);
+        assertArrayEquals(second, jpeg[0]);
+    }
+
+    @Test
     public void withoutCameraNothingIsTakenOrPushed() {
         // With the proxy's camera field c cleared, the four calls below are expected to leave i
-        // null and set no jpeg callback on the camera.
+        // null and set no callback at all on the camera.
         proxy.c = null;
         proxy.i = null;
 
@@ -114,5 +139,8 @@
 
         assertNull(proxy.i);
         assertNull(callback(camera, "mJpegCallback"));
+        assertNull(callback(camera, "mShutterCallback"));
+        assertNull(callback(camera, "mRawImageCallback"));
+        assertNull(callback(camera, "mPostviewCallback"));
     }
 }
